When the SDK database is created, upgraded or downgraded, the logs say too little to tell afterwards what state table A is in. A failed upgrade step logs only "onUpgrade error: " and the exception. It does not say which column failed, which later columns were skipped, or that the new version is recorded anyway. Create and drop failures are logged under a method name that does not exist. onCreate never reports that the table is missing, and a downgrade does not log its target version. The logs should show each outcome with the versions involved.

The helper has three moments where table A can end up different from what the stored version promises. The first is onCreate, which runs the create statement. The second is onUpgrade, which falls through a chain of ALTER statements from the old version onward. The third is onDowngrade, which drops the table and creates it again. In all three, failures are caught and logged, and the method returns normally. SQLiteOpenHelper therefore completes the open and records version 4. That design is deliberate, and the comment in the first upgrade case says so. But it means the log is the only evidence of a schema that lags behind its version number. Today the log is too thin to serve that purpose.

Look at the upgrade first. Each of the three catch blocks calls Logger2.log with the text "onUpgrade error: " and the exception, then returns. The message is the same for the k, i and l steps. Someone reading it has to work out from the exception text which ALTER failed. Nothing says that the following steps were skipped. Take an upgrade from 1 to 4 where adding k throws. The log shows "onUpgrade error: " plus the exception. Yet the table now lacks k, i and l while the database claims version 4, and the log never says so. The entry message "onUpgrade: old: 1 new: 4" also does not say what the upgrade intends to add. The guard message, "oldVersion bigger then newVersion", is wrong when the two are equal, and it gives neither value.

I want one failure message per step. It should name the column that failed and both versions. It should list every column the upgrade did not get to add, and say plainly that the new version is recorded anyway. The list of outstanding columns follows from the fall-through order: from step 1 it is k, i, l; from step 2 it is i, l; from step 3 it is just l. I will put that mapping in a small static method keyed by step number. The entry log and the failure log can then both use it, so the column order is written down only once. A second small method builds the failure line. That keeps the three catch blocks identical apart from the column name and step, which matches how the switch is laid out now.

I considered keeping Logger2.log for the failures and just extending the text. A step that leaves the schema incomplete is an error, though. The file already uses Logger2.error with a tag, a message and a throwable for create and drop failures, so switching to that form for upgrade failures is consistent. The returns stay as they are. The upgrade still stops at the first failure, and the comment about SQLiteOpenHelper recording the new version stays true. After the switch I add one line reporting that the upgrade finished with all columns of the new version. Every failure path returns before that line, so it only appears when all the needed ALTERs ran.

The create path has a smaller but real problem. Both catch blocks log "createDownloadApkFileTable: ", a name that matches nothing in this class. The two messages are identical, so a full disk cannot be told apart from any other failure without reading the exception class. I will name the method correctly, say that table A was not created, and call out the disk-full case in the SQLiteFullException branch. To let callers report the outcome, createDownloadTable returns a boolean: true after execSQL succeeds, false after either catch. It is private, so no other class depends on its signature. DatabaseManager only constructs the helper, and that constructor does not change.

With that result, onCreate can log when the table is missing after creation. SQLiteOpenHelper will still mark the database as version 4 once onCreate returns. That is exactly the case that later shows up as "no such table" errors far from the cause. The early return when the database is not open has the same effect, so its message gains the words that table A was not created.

In onDowngrade, the opening message logs only the old version, under the "DBHelper" tag, through error with a null throwable. I keep the tag and the error level, because a downgrade throws away rows and should stand out. The message will give both versions and state that the table is dropped and its rows discarded. The drop failures also carry the misleading "dropDownloadApkFileTable: " text, and both branches read the same. I rename them after onDowngrade and split out the disk-full case, as in create.

The comment in onDowngrade already explains that a failed drop leaves the existing table unchanged, because the create statement uses "if not exists". The code never says so at run time, though. I track whether the drop succeeded and keep the create result. If the drop failed, I log that the old table A was kept with its rows and columns from the old version. If the drop succeeded but the create failed, I log that the new version is recorded without the table. The comment stays accurate, since behaviour does not change. The outer catch and its "onDowngrade: " message stay as they are.

Some edge cases. The default branch of pendingColumns returns "none". With version 4, onUpgrade only sees old versions 1 to 3 once the guard passes, and SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh database. So "none" should only appear if the guard itself is bypassed, which it is not. The entry log passes oldVersion into pendingColumns before the switch. For old version 3 it reads "columns to add: l". All new log calls use the shapes the file already uses: Logger2.log with a tag followed by mixed strings and ints, and Logger2.error with a tag, a string and a throwable or null.

A worked example: an upgrade from 2 to 4 where "alter table A add column i integer" throws. Today the log holds "onUpgrade: old: 2 new: 4", then "onUpgrade error: " with the exception, and nothing more. After the change it holds "onUpgrade: old: 2 new: 4 columns to add: i, l". That is followed by an error entry reading "onUpgrade error: add column i failed (old: 2, new: 4), not added: i, l, version 4 is recorded anyway" with the exception attached. A clean upgrade from 3 to 4 now ends with "onUpgrade finished, table A has all columns of version 4" instead of stopping at the entry line.

No results change. onUpgrade returns at the same points, onDowngrade still drops and recreates, onCreate still creates, and no exception escapes that did not before. A test should use a helper over a version 1 database whose table already has column k. The ALTER for k then fails with a duplicate-column error. The test should check that the recorded version is still 4, that columns i and l are absent, and that the error log names k and lists k, i, l as not added. A second test should downgrade with a failing drop and check that the rows survive and the keep message is logged.

@@ -21,17 +21,20 @@
         super(context, "ssp_sdk_x6t1f.db", null, 4);
     }
 
-    private void createDownloadTable(SQLiteDatabase db) {
+    private boolean createDownloadTable(SQLiteDatabase db) {
         // "if not exists" lets both onCreate and onDowngrade call this without failing on an
         // existing table; the statement already includes k, i and l, the columns onUpgrade adds.
         String createSql = "create table if not exists A( _id integer not null primary key autoincrement,c TEXT,h TEXT,g TEXT,a TEXT,b TEXT,d TEXT,e TEXT,f INTEGER,j INTEGER,c_time INTEGER,k INTEGER,i INTEGER, l TEXT );";
         try {
             db.execSQL(createSql);
+            app.logging.Logger2.log("ssp_db", "createDownloadTable: table A is ready");
+            return true;
         } catch (SQLiteFullException e1) {
-            app.logging.Logger2.error("ssp_db", "createDownloadApkFileTable: ", e1);
+            app.logging.Logger2.error("ssp_db", "createDownloadTable: disk full, table A not created: ", e1);
         } catch (Exception e1) {
-            app.logging.Logger2.error("ssp_db", "createDownloadApkFileTable: ", e1);
+            app.logging.Logger2.error("ssp_db", "createDownloadTable: table A not created: ", e1);
         }
+        return false;
     }
 
     /**
@@ -40,33 +43,43 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (!db.isOpen()) {
-            app.logging.Logger2.log("ssp_db", "database is invalid or not opened.");
+            app.logging.Logger2.log("ssp_db", "database is invalid or not opened, table A not created.");
             return;
         }
 
         app.logging.Logger2.log("ssp_db", "onCreate():");
 
         // create table
-        createDownloadTable(db);
+        if (!createDownloadTable(db)) {
+            app.logging.Logger2.log("ssp_db", "onCreate(): table A is missing, the database is still recorded as version 4");
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         try {
-            app.logging.Logger2.error("DBHelper", "onDowngrade: " + oldVersion, null);
+            app.logging.Logger2.error("DBHelper", "onDowngrade: " + oldVersion + " -> " + newVersion
+                    + ", table A is dropped and its rows discarded", null);
 
+            boolean dropped = false;
             try {
                 String sql = "DROP TABLE IF EXISTS A";
                 db.execSQL(sql);
+                dropped = true;
             } catch (SQLiteFullException e1) {
-                app.logging.Logger2.error("ssp_db", "dropDownloadApkFileTable: ", e1);
+                app.logging.Logger2.error("ssp_db", "onDowngrade: disk full, table A not dropped: ", e1);
             } catch (Exception e1) {
-                app.logging.Logger2.error("ssp_db", "dropDownloadApkFileTable: ", e1);
+                app.logging.Logger2.error("ssp_db", "onDowngrade: table A not dropped: ", e1);
             }
             // The table is recreated even if the drop failed, and in that case the existing table
             // is kept unchanged.
-            createDownloadTable(db);
+            boolean created = createDownloadTable(db);
+            if (!dropped) {
+                app.logging.Logger2.log("ssp_db", "onDowngrade: kept existing table A with its rows and columns from version ", oldVersion);
+            } else if (!created) {
+                app.logging.Logger2.log("ssp_db", "onDowngrade: table A dropped but not recreated, version ", newVersion, " is recorded without it");
+            }
         } catch (Exception e) {
             app.logging.Logger2.error("DBHelper", "onDowngrade: ", e);
         }
@@ -79,10 +92,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion >= newVersion) {
-            app.logging.Logger2.log("ssp_db", "onUpgrade error, oldVersion bigger then newVersion");
+            app.logging.Logger2.log("ssp_db", "onUpgrade skipped, oldVersion ", oldVersion, " is not lower than newVersion ", newVersion);
             return;
         }
-        app.logging.Logger2.log("ssp_db", "onUpgrade: " + "old: ", oldVersion, "new: ", newVersion);
+        app.logging.Logger2.log("ssp_db", "onUpgrade: " + "old: ", oldVersion, "new: ", newVersion,
+                " columns to add: ", pendingColumns(oldVersion));
 
         // each case falls through so that all later columns are added as well
         switch (oldVersion) {
@@ -92,7 +106,7 @@
                 try {
                     db.execSQL("alter table A add column k integer ");
                 } catch (Exception e) {
-                    app.logging.Logger2.log("ssp_db", "onUpgrade error: ", e);
+                    logUpgradeFailure("k", 1, oldVersion, newVersion, e);
                     // Returning instead of throwing skips the later ALTER statements while the
                     // open still completes, so SQLiteOpenHelper records the new version without
                     // those columns.
@@ -102,19 +116,42 @@
                 try {
                     db.execSQL("alter table A add column i integer ");
                 } catch (Exception e) {
-                    app.logging.Logger2.log("ssp_db", "onUpgrade error: ", e);
+                    logUpgradeFailure("i", 2, oldVersion, newVersion, e);
                     return;
                 }
             case 3:
                 try {
                     db.execSQL("alter table A add column l TEXT ");
                 } catch (Exception e) {
-                    app.logging.Logger2.log("ssp_db", "onUpgrade error: ", e);
+                    logUpgradeFailure("l", 3, oldVersion, newVersion, e);
                     return;
                 }
             // An oldVersion of 4 or more matches no case and changes nothing.
             default:
                 break;
         }
+        app.logging.Logger2.log("ssp_db", "onUpgrade finished, table A has all columns of version ", newVersion);
+    }
+
+    /**
+     * Columns that an upgrade starting at the given step still has to add, in the order added.
+     */
+    private static String pendingColumns(int step) {
+        switch (step) {
+            case 1:
+                return "k, i, l";
+            case 2:
+                return "i, l";
+            case 3:
+                return "l";
+            default:
+                return "none";
+        }
+    }
+
+    private static void logUpgradeFailure(String column, int step, int oldVersion, int newVersion, Exception e) {
+        app.logging.Logger2.error("ssp_db", "onUpgrade error: add column " + column + " failed (old: " + oldVersion
+                + ", new: " + newVersion + "), not added: " + pendingColumns(step)
+                + ", version " + newVersion + " is recorded anyway", e);
     }
 }
